Deleting check-in reports goes wrong when more than one request is running. If two reports are swiped away and one deletion fails, both rows come back, and the other stays on screen even after its deletion succeeds. A reload during a deletion likewise brings the deleted report back.

A swiped report should stay hidden unless its own deletion fails, in which case only that row returns. Once deleted, it must not reappear from a later load result. The create-report flow should open automatically only when no reports remain and no load or deletion is still running, so that it does not open twice.

The presenter keeps one list, `reports`, and uses it for two purposes. It is the record of which reports exist, and it is also exactly what goes to the list adapter through `setDataToDisplay`. Those two meanings agree only while no deletion is running. After a swipe, the row is gone from the adapter, but the report is still in `reports`, because the presenter removes it only in `onData` of the delete observer.

That gap is deliberate, since a failed deletion has to be able to restore the row. The trouble is that the presenter does not record that the gap exists. Any code that sends `reports` to the list adapter while a deletion is running also sends the report being deleted. Two places do this: `onData` of the load, and `onError` of the deletion.

Take reports A, B and C, and suppose that A and B are swiped in quick succession. The deletion of A fails first. Today `onError` sends the whole of `reports`, so the adapter receives A, B and C, although B is still being deleted. Then the deletion of B succeeds. `onData` removes B from `reports` and does not touch the list adapter, on the stated assumption that the swipe has already removed the row. That assumption no longer holds, so the row for B stays on screen for a report that no longer exists.

A reload causes the same fault with a single report. Suppose `reports` holds only A, its deletion is in flight, and a load returns A because the server has not processed the deletion yet. Today `onData` of the load clears the list, adds A and displays it again. When the deletion is confirmed, `reports` becomes empty and the create flow starts, while the row for A remains in the list adapter.

The missing piece is therefore a record of deletions that are requested but not settled. I add `pendingDeletions` for that, and I send rows through a single function, `displayReports`, which leaves those reports out. `reports` keeps its role as the full record, so a failed deletion still finds its report there, at the position it had. With A, B and C as before, the failure of A now displays A and C. B stays hidden, and its later success needs no update of the rows.

A simpler idea is to redisplay the rows after every successful deletion as well. That would clean up B in the end, but B would still flash back between the failure of A and its own success, and the user could swipe it a second time. Removing the report from `reports` at the moment of the swipe is the other obvious option. It would force me to remember the old index for a restore, and it would make the list look empty before the last deletion is confirmed. Keeping the report and hiding it avoids both problems.

To restore only the failed report, the presenter must know which one failed. The present `deleteReportObserver` is a single shared object, and its `onError` receives only a `Throwable`. I turn it into an inner class that is created once per request and holds its `report`. It passes the same `progressView`, `errorView` and `null` to `BaseProgressObserver2`, so the arguments for progress and error display do not change. Because the observer knows its report, `onData` can use that report too and does not have to rely on the returned object carrying the same uuid.

The order inside `onDeleteReport` matters. The report goes into `pendingDeletions` before `useCase.deleteReport` is called, because an observer that is notified synchronously would otherwise settle the deletion first and leave a stale entry behind. Each outcome removes the entry by uuid before anything is displayed or any navigation is decided. I compare uuids rather than instances because a load replaces the objects in `reports`, and the existing removal already matches in that way.

Hiding pending reports does not cover one ordering. A load can start before the server deletes A and deliver its result after the deletion is confirmed. At that point A is no longer pending, yet the result still contains it. I therefore keep confirmed deletions in `deletedReports` and filter every load result against it. I considered clearing that list when a load finishes, but a second overlapping load could then still bring A back. The list grows by one small entry per deletion for as long as the presenter lives, which is a fair price, and a deleted uuid is probably never reused.

The automatic create flow needs the same care. `navigateToCreateReportIfNeed` looks only at whether `reports` is empty. If the server has already dropped A but the confirmation is late, a reload returns an empty list and starts the create flow, and then the confirmation starts it again. The reverse ordering would do the same once the stale A is filtered out: the confirmation empties the list during the load, and the load then ends empty as well. So the function now also requires that no deletion is pending and that `isDataLoading` is false.

With those conditions, whichever request finishes last makes the decision. Both outcomes of a load set `isDataLoading` to false before they call the function, so a first load that returns nothing, or that fails with nothing kept, still leads to the create flow. A failed deletion now has to call it as well. If a reload came back empty while that deletion was pending, the decision was postponed, and without the call nobody would take it up. In the usual failure the report is still in `reports`, so the call does nothing.

`Args` continues to receive the `reports` instance itself. While the last report is being deleted, the visibility model therefore still sees one report, exactly as it does today after a swipe. The list adapter, in contrast, now gets a separate list on each call. I build it as a mutable list so that it has the same type as the argument passed now. The constructor does not change, so the generated factory that passes the seven collaborators still fits, and so does the module method that provides the presenter as `ICheckInReportsListActionListener`.

One assumption still has to be checked: every deletion should end in `onData` or `onError`. If the use case drops its subscriptions when the view goes away, without calling either, the report would stay in `pendingDeletions` and remain hidden after the next load. The `reports` description and the opening comment also need new wording, because they say that the list adapter receives the kept instance and that a failed deletion redisplays the whole kept list.

Tests should capture the observers given to `deleteReport` and `getRecurringReports` and fire them in chosen orders. With A, B and C, and with A and B swiped, an error for A must display A and C, and success for B must cause no further display. With A alone, a reload that returns A during the deletion must display an empty list and must not start the create flow, and the confirmation must then start it once. A confirmation that arrives during a load, followed by a result that still contains A, must also start it exactly once. Finally, a single failed deletion must restore its row in the old position, and an empty first load must still open the create flow.

@@ -1,10 +1,13 @@
 /*
  * Drives the check-in reports screen. It loads recurring reports when the view is set and again
  * when a create-flow result is retrieved, keeps its own copy of the reports, and sends a
- * visibility model to the data adapter and the rows to the list adapter. An empty list after a
- * load, a failed load or a successful delete launches the create-report flow automatically.
- * Deletes arrive from the list adapter's swipe through the action listener this class implements,
- * and a failed delete redisplays the kept list.
+ * visibility model to the data adapter and the rows to the list adapter. Deletes arrive from the
+ * list adapter's swipe through the action listener this class implements, and several of them can
+ * be in flight at once. A report whose delete is outstanding stays in the kept copy but is left
+ * out of the rows, so a reload or another report's failed delete does not bring it back. A failed
+ * delete restores its own row, and a confirmed one keeps the report out of later load results.
+ * When no reports are left and neither a load nor a delete is outstanding, the create-report flow
+ * is launched automatically, also after a failed load.
  */
 package com.tortevo.mobile.checkin_history.report.list.presenter
 
@@ -37,10 +40,21 @@
 ) : BasePresenter<ICheckInReportsListView>(), ICheckInReportsListActionListener {
 
     /**
-     * The same MutableList instance is put into Args and passed to setDataToDisplay, and it is
-     * changed in place through clear, addAll and removeIf rather than reassigned.
+     * The kept reports, including those whose deletion is still in flight. The same MutableList
+     * instance is put into Args, and it is changed in place through clear, addAll and removeIf
+     * rather than reassigned. The list adapter gets a filtered copy from displayReports.
      */
     private val reports = mutableListOf<CheckInReport>()
+    /**
+     * Reports whose deletion was requested and has neither succeeded nor failed yet. They remain
+     * in reports, because a failed deletion has to restore them, but they are not displayed.
+     */
+    private val pendingDeletions = mutableListOf<CheckInReport>()
+    /**
+     * Reports whose deletion succeeded. A load that was started before the deletion went through
+     * can still return them, so they are dropped from every later result.
+     */
+    private val deletedReports = mutableListOf<CheckInReport>()
     /**
      * Set to true in onStarted and back to false in onData or onError.
      */
@@ -60,12 +74,13 @@
             isDataLoading = false
             reports.apply {
                 clear()
-                addAll(data)
+                // The result may have been produced before a deletion that is confirmed by now.
+                addAll(data.filterNot { deletedReports.containsReport(it) })
             }
             updateData()
-            // The rows are sent after the visibility model, and then an empty result immediately
-            // starts the create flow.
-            listAdapter.setDataToDisplay(reports)
+            // The rows are sent after the visibility model, and then an empty result starts the
+            // create flow, unless a deletion is still in flight.
+            displayReports()
             navigateToCreateReportIfNeed()
         }
 
@@ -73,27 +88,39 @@
             super.onError(error)
             isDataLoading = false
             updateData()
-            // A failed load keeps the previous reports. If none were loaded yet, the create flow
-            // still starts.
+            // A failed load keeps the previous reports. If there are none and no deletion is in
+            // flight, the create flow still starts.
             navigateToCreateReportIfNeed()
         }
     }
 
-    private val deleteReportObserver = object : BaseProgressObserver2<CheckInReport>(progressView, errorView, null) {
+    /**
+     * Observes the deletion of one report. Each request gets its own instance, because an error
+     * does not tell which report it belongs to.
+     */
+    private inner class DeleteReportObserver(
+        private val report: CheckInReport
+    ) : BaseProgressObserver2<CheckInReport>(progressView, errorView, null) {
         override fun onData(data: CheckInReport) {
             super.onData(data)
-            // The swipe already removed the row from the list adapter, so only the presenter's
-            // copy is pruned here, matched by uuid.
-            reports.removeIf { it.uuid == data.uuid }
+            // The swipe already removed the row from the list adapter and displayReports has kept
+            // it out since, so only the presenter's own lists change here, matched by uuid.
+            pendingDeletions.removeIf { it.uuid == report.uuid }
+            deletedReports.add(report)
+            reports.removeIf { it.uuid == report.uuid }
             navigateToCreateReportIfNeed()
         }
 
         override fun onError(error: Throwable) {
             super.onError(error)
-            // The failed report is still in reports, so sending the list again restores the row
-            // that the swipe removed.
+            // The failed report is still in reports, so displaying them again once it is no longer
+            // pending restores the row that the swipe removed. Rows of other reports whose
+            // deletion is in flight stay hidden.
+            pendingDeletions.removeIf { it.uuid == report.uuid }
             updateData()
-            listAdapter.setDataToDisplay(reports)
+            displayReports()
+            // A load that came back empty during the deletion has left this decision open.
+            navigateToCreateReportIfNeed()
         }
     }
 
@@ -121,7 +148,9 @@
     }
 
     override fun onDeleteReport(report: CheckInReport) {
-        useCase.deleteReport(report, deleteReportObserver)
+        // Marked before the request, so that nothing displayed from now on brings the row back.
+        pendingDeletions.add(report)
+        useCase.deleteReport(report, DeleteReportObserver(report))
     }
 
     private fun updateData() {
@@ -131,8 +160,19 @@
         ))
     }
 
+    /**
+     * Sends the rows to the list adapter, without the reports whose deletion is in flight.
+     */
+    private fun displayReports() {
+        listAdapter.setDataToDisplay(
+            reports.filterNotTo(mutableListOf<CheckInReport>()) { pendingDeletions.containsReport(it) }
+        )
+    }
+
     private fun navigateToCreateReportIfNeed() {
-        if (reports.isEmpty()) {
+        // While a load or a deletion is outstanding the decision is left to its outcome, so that
+        // the create flow is not started once for each of them.
+        if (reports.isEmpty() && pendingDeletions.isEmpty() && !isDataLoading) {
             // Starts the same create flow as onCreateReportClicked, with no input.
             createCheckInReportUseCase.startForResult(Unit)
         }
@@ -141,4 +181,8 @@
     private fun loadReports() {
         useCase.getRecurringReports(reportsObserver)
     }
+
+    // Matched by uuid, because every load brings new instances.
+    private fun List<CheckInReport>.containsReport(report: CheckInReport): Boolean =
+        any { it.uuid == report.uuid }
 }
